The registration form state has no direct way to reset some of its fields to empty while keeping the rest. This is needed when a phone entry is abandoned, or when company details are cleared but the contact person stays. Today a caller has to build blank field states by hand and pass all eight fields back in, or feed raw numbers like 96 into the bitmask constructor. Callers should be able to name the fields to clear and get back a new state with only those fields blank. Mask bits that match no field should be rejected, not silently ignored.

The class is an immutable snapshot of eight form fields: six TextFormFieldState values and two CountryPickerState values. The mask constructor already does what a partial reset needs. Each set bit, from company as 1 up to additionalInfo as 128, is replaced by a freshly built empty state, and each clear bit keeps the argument. The only outside use I know of is the view model, which builds its initial state by passing eight nulls and 0xff. That gives a completely blank form.

What is missing is the same operation on an existing instance. If the view model wants to blank the phone fields after the user picks a different country, it has to repeat the default construction itself. That means copying the exact argument list new TextFormFieldState(null, false, false, null, 15, null), or the longer CountryPickerState one, at the call site. Or it passes every current field into the mask constructor together with a bare number. Both approaches leak the details of "empty" out of the class. The bit values also live only in a comment, so nothing stops a caller from writing 0x60 and meaning something else.

I want two things. The first is named constants for the eight bits, plus one for all of them. They match the values the mask constructor and copy$default already read, so nothing about the convention changes. The second is an instance method that takes such a mask and returns a state with those fields cleared. It reuses the mask constructor, passing the receiver's own fields as arguments. That way the set of empty defaults stays in one place. If the defaults ever change, the reset follows them for free.

I considered building the result through copy with the defaults spelled out again. I rejected that because it would be a second copy of the eight default expressions, which could drift. I also considered folding the behaviour into copy$default. That would be wrong, because copy$default gives set bits the opposite meaning: they keep the receiver's value. Mixing the two meanings in one entry point would be confusing. A separate, clearly named method keeps each mask's meaning unambiguous.

The edge cases. A mask of 0 clears nothing, so the method returns the receiver itself. That is safe because the class is immutable. Any bit outside 255, including the sign bit of a negative mask, causes an IllegalArgumentException naming the offending mask. The constructor quietly ignores such bits, but a caller asking to clear a field that does not exist has almost certainly made a mistake. The check is (mask & ~FIELD_ALL) != 0, which catches both high bits and negative values. I leave the constructor itself lenient, so the existing 0xff call and any generated default-argument paths behave exactly as before.

Two examples. Take a state with all eight fields filled. Today, clearing the phone pair means constructing two blank objects and calling copy with the other six fields carried over. With the new method, withFieldsCleared(FIELD_PHONE_COUNTRY_CODE | FIELD_PHONE_NUMBER) passes mask 96. The constructor sees bits 32 and 64 set, so phoneCountryCode and phoneNumber become fresh empty states. Company, the names, countryOfIncorporation, email and additionalInfo are the very same instances as before. Passing 256 today has no reachable effect through the constructor beyond being ignored. Through the new method it throws with the message "Unknown field bits in mask: 256".

Besides the constants and the method, the header comment and the example comment inside the mask constructor should refer to the named constants. Then the documented convention and the code point at the same names. equals, hashCode, toString, copy and the getters are unaffected, and the null guarantees still hold. The method only passes non-null receiver fields, or lets the constructor create new ones.

A test should check several things. Clearing FIELD_COMPANY alone leaves the other seven fields identical by reference. FIELD_ALL produces a state equal to the one the view model constructs with 0xff. A mask of 0 returns the same instance. Both 256 and -1 throw IllegalArgumentException. It is also worth asserting that the constants sum to FIELD_ALL and are distinct powers of two, so a later edit cannot break the bit layout unnoticed.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of eight registration form fields: six text fields and two country
  * pickers, each kept as its own state object. Every construction path rejects null fields, so the
  * getters never return null. Both the mask constructor and copy$default take one bit per field in
- * parameter order, from company as 1 up to additionalInfo as 128. The constructor fills set bits
- * with fresh empty states, while copy$default keeps the current value for set bits. equals,
+ * parameter order, from company as 1 up to additionalInfo as 128, named by the FIELD_ constants.
+ * The constructor fills set bits with fresh empty states, while copy$default keeps the current
+ * value for set bits. withFieldsCleared applies the constructor's meaning to an existing state,
+ * blanking only the selected fields. equals,
  * hashCode and toString all cover the eight fields in the same order.
  */
 package unnamed;
@@ -13,6 +15,16 @@
 
 public final class CorporateRegisterFormState {
     public static final int $stable;
+    // Field bits shared by the mask constructor, copy$default and withFieldsCleared.
+    public static final int FIELD_COMPANY = 1;
+    public static final int FIELD_FIRST_NAME = 2;
+    public static final int FIELD_LAST_NAME = 4;
+    public static final int FIELD_COUNTRY_OF_INCORPORATION = 8;
+    public static final int FIELD_EMAIL = 16;
+    public static final int FIELD_PHONE_COUNTRY_CODE = 32;
+    public static final int FIELD_PHONE_NUMBER = 64;
+    public static final int FIELD_ADDITIONAL_INFO = 128;
+    public static final int FIELD_ALL = 255;
     public final TextFormFieldState additionalInfo;
     public final TextFormFieldState company;
     public final CountryPickerState countryOfIncorporation;
@@ -54,9 +66,9 @@
     }
 
     public CorporateRegisterFormState(TextFormFieldState company, TextFormFieldState firstName, TextFormFieldState lastName, CountryPickerState countryOfIncorporation, TextFormFieldState email, CountryPickerState phoneCountryCode, TextFormFieldState phoneNumber, TextFormFieldState additionalInfo, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 9 (1 | 8) replaces company and countryOfIncorporation with newly built
-        // empty states and keeps the other six arguments as given. The trailing marker argument is
-        // not read.
+        // Example: mask 9 (FIELD_COMPANY | FIELD_COUNTRY_OF_INCORPORATION) replaces company and
+        // countryOfIncorporation with newly built empty states and keeps the other six arguments as
+        // given. Bits above FIELD_ALL are ignored here. The trailing marker argument is not read.
         this((mask & 1) != 0 ? new TextFormFieldState(null, false, false, null, 15, null) : company, (mask & 2) != 0 ? new TextFormFieldState(null, false, false, null, 15, null) : firstName, (mask & 4) != 0 ? new TextFormFieldState(null, false, false, null, 15, null) : lastName, (mask & 8) != 0 ? new CountryPickerState(null, null, null, false, false, false, null, 127, null) : countryOfIncorporation, (mask & 16) != 0 ? new TextFormFieldState(null, false, false, null, 15, null) : email, (mask & 32) != 0 ? new CountryPickerState(null, null, null, false, false, false, null, 127, null) : phoneCountryCode, (mask & 64) != 0 ? new TextFormFieldState(null, false, false, null, 15, null) : phoneNumber, (mask & 128) != 0 ? new TextFormFieldState(null, false, false, null, 15, null) : additionalInfo);
     }
 
@@ -81,6 +93,22 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
         return new CorporateRegisterFormState(company, firstName, lastName, countryOfIncorporation, email, phoneCountryCode, phoneNumber, additionalInfo);
+    }
+
+    /**
+     * Returns a state in which every field whose bit is set in mask is replaced by a freshly built
+     * empty state, while the other fields are carried over unchanged. The bits are the FIELD_
+     * constants, the same ones the mask constructor reads. A mask of 0 returns the receiver itself,
+     * and bits outside FIELD_ALL are rejected rather than silently ignored.
+     */
+    public final CorporateRegisterFormState withFieldsCleared(int mask) {
+        if ((mask & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + mask);
+        }
+        if (mask == 0) {
+            return this;
+        }
+        return new CorporateRegisterFormState(this.company, this.firstName, this.lastName, this.countryOfIncorporation, this.email, this.phoneCountryCode, this.phoneNumber, this.additionalInfo, mask, null);
     }
 
     public final TextFormFieldState getAdditionalInfo() {
